The back of a Belgian ID card carries the machine readable zone, but this recognizer only returns it as parsed text or as part of the whole card image. Apps that want to show or archive the zone on its own, or send it to a server as a compact image, have to crop the full document image themselves, without knowing where the zone lies. Callers should be able to ask for the MRZ image, choose its resolution within the usual allowed range, optionally get it in encoded form, and read it from the result.

Today the recognizer exposes four groups of image options: glare detection, returning the full document image, encoding the full document image, and full document DPI and extension factors. On the result side there are exactly three outputs: the full document image through `fullDocumentImageNativeGet`, the parsed MRZ through `mrzResultNativeGet`, and the encoded full document bytes through `encodedFullDocumentImageNativeGet`. Nothing gives access to an image of the machine readable zone itself, even though the zone is the main content of this side of the card.

The cause is simple: the Java wrapper never declared any MRZ image options or accessors. Every option in this class is a thin pair of static native methods keyed by `getNativeContext()`, with no state in Java fields, so a missing feature here is a missing pair of declarations and wrappers, not a missing algorithm. The native recognizer already detects and parses the zone to fill `MrzResult`. So it probably has the dewarped crop at hand, and the Java side only has to ask for it.

A caller who wants the zone image today has one workaround: turn on `setReturnFullDocumentImage(true)`, take the image from `getFullDocumentImage()`, and crop the bottom part by guesswork. `MrzResult` is built from a handle and this result, and the class offers no zone coordinates. So the crop would be a fixed guess on an image whose framing also depends on the extension factors the caller chose. That is fragile, and it throws away the dewarping that native code already did.

I follow the pattern the file already uses for the full document image, and I mirror it one to one. The recognizer gets a ReturnMrzImage region with `returnMrzImageNativeSet` and `returnMrzImageNativeGet` behind `setReturnMrzImage` and `shouldReturnMrzImage`. It gets an EncodeMrzImage region with `setEncodeMrzImage` and `shouldEncodeMrzImage`. It gets an MrzImageDpi region with `getMrzImageDpi` and `setMrzImageDpi`. The result gets `getMrzImage` and `getEncodedMrzImage`, backed by `mrzImageNativeGet` and `encodedMrzImageNativeGet`. These eight public names are the ones users call, and they are named after the full document counterparts so they read naturally next to them.

I considered making the class implement MRZ image option and result interfaces, in the same way it implements `FullDocumentImageOptions`, `FullDocumentImageDpiOptions` and `EncodeFullDocumentImagesOptions`. That would be neater for generic code that handles many recognizers. But I cannot rely on matching interfaces existing in the imageoptions and imageresult packages, and creating them is work outside this class. So the new methods are plain public methods without `@Override`. If shared interfaces appear later, the class can declare them without any change in the method signatures, because the names already follow the existing convention.

The result getter for the image copies the zero check of `getFullDocumentImage`. When the handle from `mrzImageNativeGet` is zero, `getMrzImage` returns null. Otherwise it hands the handle to `ImageBuilder.buildImageFromNativeContext` with `true` and `this`, in the same way as the existing call. Passing `this` matters for the same reason it does for the full image: the image probably refers to memory owned by the native result, so the Java result must stay reachable for as long as the image is used.

The encoded getter copies `getEncodedFullDocumentImage`, including the `@NonNull` annotation and the lack of a zero check, because native code returns the bytes directly rather than a handle. I assume the native side returns an empty array rather than null when nothing was encoded, which is probably what it does for the full document case too. That still has to be checked for the new function, since the annotation promises callers they can skip the null check.

For the DPI setter, I keep the order used by `setFullDocumentImageDpi`. `DpiOptionsUtils.checkDpiRange(dpi)` runs first and `mrzImageDpiNativeSet` runs only after it, and the parameter carries the same `@IntRange(from = 100, to = 400)`. I do not state a default DPI in Java, because none is kept here. The getter reads the native value on every call, in the same way as its sibling.

Two examples show the difference. Suppose a caller builds a recognizer, leaves all options alone, scans a card and calls the new `getMrzImage()`. Today that method does not exist, and the only image route is `getFullDocumentImage()`, which returns null unless the full image was enabled. With the new lines, returning the MRZ image is probably off by default on the native side, so `mrzImageNativeGet` gives zero and `getMrzImage()` returns null. Nothing changes for callers who do not opt in. If the caller first calls `setReturnMrzImage(true)`, the handle is nonzero after a successful scan, and the caller gets an `Image` of just the zone.

For the second example, `setMrzImageDpi(50)` sends 50 through `DpiOptionsUtils.checkDpiRange` before anything is written, in the same way as the full document setter treats such a value, so native state is not touched. `setMrzImageDpi(250)` passes the check and reaches `mrzImageDpiNativeSet`, and `getMrzImageDpi()` then reads back whatever native code stored.

Serialisation, parcelling, cloning and consuming results need no Java changes. `serialize`, `deserialize` and `nativeCopy` work on the whole native recognizer, and `nativeConsumeResult` merges whole native results. So the new settings and the new image should travel with them, provided the native implementation includes them, which is probably the case because the options live in the same native object. The parcel creators keep their order of construction and reading, which I leave untouched. I also leave `toString`, the existing getters, and every current option unchanged, so today's callers see the same behaviour.

The new native declarations must match functions that the native library exports for this recognizer. Otherwise the first call throws `UnsatisfiedLinkError`. The static block already calls `NativeLibraryLoader.ensureLoaded()`, so loading needs no new step, but the exported symbols still have to be checked against the library version the app ships with. I also extend the class Javadoc with one sentence so that the MRZ image is discoverable from the class summary.

A test should pin down several things. First, that `shouldReturnMrzImage` and `shouldEncodeMrzImage` read back what their setters wrote. Second, that `setMrzImageDpi` rejects 99 and 401 in the same way `setFullDocumentImageDpi` does, and keeps 100 and 400. Third, that `getMrzImage()` is null on a fresh result and on a scan with the option off. Fourth, that a recognizer written to a parcel and read back through `CREATOR`, or copied with `clone()`, still reports the MRZ image options it had. Finally, on a real back side sample with the option on, `getMrzImage()` should be non-null and `getEncodedMrzImage()` should be non-empty when encoding is enabled.

@@ -32,7 +32,8 @@
 import com.microblink.recognition.NativeLibraryLoader;
 
 /**
- * Recognizer used for scanning back side of Belgium ID cards.
+ * Recognizer used for scanning back side of Belgium ID cards. Besides the parsed MRZ and the full
+ * document image, it can return a separate image of the machine readable zone.
  */
 @SuppressWarnings("SingleStatementInBlock")
 public final class BelgiumIdBackRecognizer extends Recognizer<BelgiumIdBackRecognizer.Result> implements GlareDetectorOptions,
@@ -101,6 +102,13 @@
         // Returns the encoded image bytes directly rather than a handle, so no zero check is
         // applied to it.
         private static native byte[] encodedFullDocumentImageNativeGet(long nativeContext);
+
+        // Handle getter for the image of the machine readable zone; zero means no image was
+        // produced, which getMrzImage maps to null.
+        private static native long mrzImageNativeGet(long nativeContext);
+
+        // Returns the encoded MRZ image bytes directly, like the encoded full document image.
+        private static native byte[] encodedMrzImageNativeGet(long nativeContext);
 
         // Takes an existing native result handle; the parcel creator, clone and the recognizer
         // constructors all pass a handle they obtained from native code.
@@ -160,6 +168,35 @@
             return encodedFullDocumentImageNativeGet(getNativeContext());
         }
 
+        /**
+         * Returns the image of the machine readable zone, or null if there is none.
+         * The image is requested with {@link BelgiumIdBackRecognizer#setReturnMrzImage(boolean)}.
+         * @return MRZ image or null.
+         * @see Image
+         */
+        @Nullable
+        public Image getMrzImage() {
+            // Same zero check as getFullDocumentImage: a zero handle becomes null, and a nonzero
+            // one is wrapped by ImageBuilder together with this Result.
+            long nativeMrzImageObject = mrzImageNativeGet(getNativeContext());
+            if (nativeMrzImageObject != 0) {
+                return ImageBuilder.buildImageFromNativeContext(nativeMrzImageObject, true, this);
+            } else {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the encoded image of the machine readable zone. Encoding is controlled by
+         * {@link BelgiumIdBackRecognizer#setEncodeMrzImage(boolean)}.
+         * @return encoded MRZ image bytes
+         */
+        @NonNull
+        public byte[] getEncodedMrzImage() {
+            // Declared @NonNull like the encoded full document image, so no null check is applied.
+            return encodedMrzImageNativeGet(getNativeContext());
+        }
+
         @Override
         public String toString() {
             // Fixed label that ignores the scanned data; the template's Result returns the same
@@ -301,6 +338,24 @@
     }
     //endregion
 
+    //region ReturnMrzImage
+    private static native void returnMrzImageNativeSet(long nativeContext, boolean returnMrzImage);
+
+    private static native boolean returnMrzImageNativeGet(long nativeContext);
+
+    /**
+     * Sets whether the image of the machine readable zone should be returned in the result.
+     */
+    public void setReturnMrzImage(boolean returnMrzImage) {
+        // When no image is produced, Result.getMrzImage still returns null for a zero handle.
+        returnMrzImageNativeSet(getNativeContext(), returnMrzImage);
+    }
+
+    public boolean shouldReturnMrzImage() {
+        return returnMrzImageNativeGet(getNativeContext());
+    }
+    //endregion
+
     //region EncodeFullDocumentImages
     private static native void encodeFullDocumentImageNativeSet(long nativeContext, boolean encodeFullDocumentImage);
 
@@ -315,6 +370,24 @@
     @Override
     public boolean shouldEncodeFullDocumentImage() {
         return encodeFullDocumentImageNativeGet(getNativeContext());
+    }
+    //endregion
+
+    //region EncodeMrzImage
+    private static native void encodeMrzImageNativeSet(long nativeContext, boolean encodeMrzImage);
+
+    private static native boolean encodeMrzImageNativeGet(long nativeContext);
+
+    /**
+     * Sets whether the image of the machine readable zone should also be returned in encoded form.
+     */
+    public void setEncodeMrzImage(boolean shouldEncodeMrzImage) {
+        // Controls the encoded form read back by Result.getEncodedMrzImage.
+        encodeMrzImageNativeSet(getNativeContext(), shouldEncodeMrzImage);
+    }
+
+    public boolean shouldEncodeMrzImage() {
+        return encodeMrzImageNativeGet(getNativeContext());
     }
     //endregion
 
@@ -338,6 +411,29 @@
     }
     //endregion
 
+    //region MrzImageDpi
+    private static native int mrzImageDpiNativeGet(long nativeContext);
+
+    private static native void mrzImageDpiNativeSet(long nativeContext, int dpi);
+
+    /**
+     * Returns the DPI used for the image of the machine readable zone.
+     */
+    public int getMrzImageDpi() {
+        // Reads the current value from native code on each call; nothing is cached.
+        return mrzImageDpiNativeGet(getNativeContext());
+    }
+
+    /**
+     * Sets the DPI used for the image of the machine readable zone.
+     */
+    public void setMrzImageDpi(@IntRange(from = 100, to = 400) int dpi) {
+        // Same order as setFullDocumentImageDpi: the range check runs before anything is written.
+        DpiOptionsUtils.checkDpiRange(dpi);
+        mrzImageDpiNativeSet(getNativeContext(), dpi);
+    }
+    //endregion
+
     //region FullDocumentImageExtensionFactors
     private static native float[] fullDocumentImageExtensionFactorsNativeGet(long nativeContext);
 
